Part of the locale, time zone and MAC setup in `initDeviceInfo` is redundant. The empty-language check and the "8" time-zone fallback can never fire, and the MAC lookup spells out an explicit null branch. Simplify this logic so it states only what actually happens, without changing any stored value.

Today `language` is built as `locale.getLanguage() + "_" + locale.getCountry()`, so it always contains at least the underscore. The `TextUtils.isEmpty(language)` test can therefore never pass, and the next line's check for a bare `"_"` is the only fallback that matters. The time zone has the same problem. `timeZoneOffset` comes from `"" + rawOffset / (1000 * 60 * 60)`, and a string built from an int is never empty, so the `"8"` default is unreachable. Both guards suggest cases that cannot happen. A later reader could believe the "8" default really protects something.

I want to remove both dead guards rather than wrap them in a shared "value or default" helper. A helper would keep unreachable code alive under a nicer name. The fallbacks that do work (`"_"` to `zh_CN`, and an empty MAC or Android ID to `""`) stay exactly as they are. For the offset I use `String.valueOf` on the divided value. Division binds tighter than concatenation, so the result is identical for every input. UTC+8 (28800000 ms) gives "8" under both forms. UTC+5:30 gives "5". A negative offset such as -18000000 gives "-5". An English/US locale gives "en_US", and an empty locale gives "_" and then "zh_CN", both as before.

The MAC lookup declares `String macAddress;` and then needs an `else` branch just to assign null. Initialising the local to null and dropping that branch says the same thing more directly, and it matches the existing comment ("otherwise it stays null"). The empty-to-`""` conversion into `DeviceInfo.macAddress` follows right after and is untouched, so a missing permission still stores an empty string.

I also adjust the time-zone comment to note that the result is never empty, so nobody reintroduces a default. No caller can notice a difference: `LogBuilder` reads `language` and `macAddress` exactly as before. A test should pin down `language` for a normal locale and for an empty one, the offset string for a positive and a negative raw offset, and `macAddress` being `""` when ACCESS_WIFI_STATE is denied.

@@ -97,18 +97,15 @@
 			// country gives "_", which becomes zh_CN; a half-empty locale such as "en_" is kept as
 			// is.
 			language = locale.getLanguage() + "_" + locale.getCountry();
-			language = !TextUtils.isEmpty(language) ? language : "zh_CN";
 			language = "_".equals(language) ? "zh_CN" : language;
 			// 时区
-			timeZoneOffset = "" + TimeZone.getDefault().getRawOffset()
-					/ (1000 * 60 * 60);
 			// The raw offset is in milliseconds and ignores daylight saving; integer division
-			// truncates, so UTC+5:30 (19800000 ms) gives "5".
-			timeZoneOffset = !TextUtils.isEmpty(timeZoneOffset) ? timeZoneOffset
-					: "8";
+			// truncates, so UTC+5:30 (19800000 ms) gives "5". The result is never empty.
+			timeZoneOffset = String.valueOf(TimeZone.getDefault().getRawOffset()
+					/ (1000 * 60 * 60));
 			appChannel = DeviceHelper.getAppChannel(context);
 			// 获取mac地址：
-			String macAddress;
+			String macAddress = null;
 			// The MAC is read only when ACCESS_WIFI_STATE is granted; otherwise it stays null and
 			// is stored as an empty string.
 			boolean isAccessWifiStateAuthorized=(context.getPackageManager().checkPermission("android.permission.ACCESS_WIFI_STATE",context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
@@ -117,10 +114,6 @@
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 				macAddress = wifiInfo.getMacAddress();
-
-			} else {
-
-				macAddress = null;
 			}
 			// Qualified by the class name because the local macAddress shadows the static field.
 			DeviceInfo.macAddress = !TextUtils.isEmpty(macAddress) ? macAddress
